The battle-rule tests pin each rule at one or two points and leave its edges open. The element table skips two of the three equal-element pairs. The 10..50 fallback is only checked at its bottom. Weakness is traced from one starting hp. Capture chances are checked only at 60 % and 20 % hp. The capture level is only seen being cut to the party's best, never kept. The experience threshold is only checked for levels 4 and 5. I want these rules covered at their limits: low and full hp, the top of the fallback range, and the last level.

The tests drive the battle code through reflection with a rigged Random, and each one checks a single slice of a rule. That catches a rule that is wrong everywhere. It misses a rule that is right at the tested point and wrong at its limits. I want to widen each test along the axis its own comments describe, asserting only what those comments already state or what follows from their arithmetic.

Start with the element rows. The comment says equal elements keep 20, but the table only has {2, 2, 20}. A rule that misread element 1 or 3 against itself would pass. Adding {1, 1, 20} and {3, 3, 20} covers all three pairs. I will reword the comment so it says equal elements keep 20 for each of the three.

Next, the "random 10..50" fallback for a gap of 10 or less. It is only exercised under rig(0), which gives the bottom value 10, returned as 1. The rig helper documents that a roll becomes min + v % (max - min + 1). So v = 40 gives 10 + 40 % 41 = 50. The same v makes the 1..100 dodge and crit checks land on 41. A fresh unit has zero dodge and crit, so neither fires. The attack test shows dodge 10 against a roll of 1 misses, so 41 against 0 cannot. At v = 40, atk 105 against def 100 should take 50 hp and return 5. That is the same tenth relation as 10 hp returning 1 today. Hp goes 1000 to 950.

I also want the boundary words "10 or less" checked at their edges. Atk 110 against def 100 is a gap of exactly 10, and atk 100 against def 100 is a gap of 0. Both should still use the range: 5 each, hp 900 then 850. Re-rigging to 0 at the end should give the bottom again: 1 returned and hp 840. This shows a later rig takes over from the earlier one. It fits as its own test beside the damage test, so the long attack test keeps its shape.

Weakness is checked from 1000 only: 880, 775, 682. The "cut to a whole number" claim is only lightly tested there, because 12 % of 880 is 105.6 and 12 % of 775 is 93. I will move the loop into a helper that takes a starting hp and the three expected values, and run it twice. From 500 the ticks give 500 − 60 = 440, then 440 − 52 = 388 (12 % of 440 is 52.8), then 388 − 46 = 342 (12 % of 388 is 46.56). Both cuts go downward, which pins truncation over rounding. maxHp stays 1000 from unit, so a rule that wrongly took 12 % of maxHp would show at once. The helper keeps the rule that the debuff is 6 before each tick and 0 after the third.

Capture is the largest gap. The formulas sit in the assertion messages: 50 − hp/3 for tool 13 on a common id, 10 − hp/4 for a rare id, that plus 40 % for tool 14 on a rare id, and 80 − hp/4 for tool 14 on a common id. Only 60 % and 20 % hp are tried. At 1 % hp the integer hp terms vanish, so the chances are 50, 10, 14 and 80. Each gets the file's usual pair: roll equal to the chance catches, one above fails. For tool 14 rare I use 10 + 40 % = 14, which is 14 whether the 40 % is computed as 10 × 1.4 or as 10 + 10 × 40 / 100.

At 100 % hp the common chances fall to 50 − 33 = 17 and 80 − 25 = 55, so those get pairs too. The rare formula gives 10 − 25 = −15, below the lowest roll of 1. So tool 13 and tool 14 must both fail on a rare id at full hp even when the roll is 1. I will also check tool 15 on the rare id at full hp with the worst roll. That covers "tool 15 always" for the rare group, which today is only tried on id 20.

The capture helper hard-codes level 6 for the new member. That works only because party(6, 41) caps the 8 that "10 less a quarter" gives. The half of the rule where the cap does not bite is never exercised. I could drop the level check when the party is strong, but that loosens a check. Instead the helper gets a five-argument form that takes the expected level. The four-argument form delegates with 6, so every existing call site behaves exactly as now.

A new test then runs tool 15 captures under three parties. Party(20, 41) should keep 8. Party(8, 41) puts the cap exactly at 8, which should also keep 8. Party(7, 41) should cut to 7. The helper already removes the new member after each catch, and party() installs a fresh roster on GameCanvas, so each case starts alike.

For the experience threshold, the victory test checks (500·L² + 812·L + 420)/176 at levels 4 and 5 only. A separate test will build a party at levels 1, 3, 12, 20 and 49. It compares each member's expToNext with the formula written as an expression, as the victory test already does for level 5. That avoids hand arithmetic going stale. Level 1, for example, gives 1732 / 176 = 9. Level 49 gives 500 · 2401 = 1200500, well inside int range. The role ids are 41 to 45; the refusal test already adds ids from 42 upward, so these roles probably exist.

The last level is only seen from the end. Level 50 answers null, but nothing checks that 49 still rises to 50. The new test calls levelUp(0) on the level-49 member and expects a non-null answer and level 50. A second call then answers null and leaves 50. The victory test's own level-50 assertion stays where it is.

Nothing is loosened. Every current assertion keeps its value. The four-argument capture still asserts 6, and the victory test is untouched. The other test class uses only make, which does not change.

Some edges need care. rig(40) affects every roll, including any variance roll. The damage test's comment implies variance applies to the ordinary gap path, and the fallback range is the roll itself. So the top-of-range figures should be exactly 50 hp, but a failure there would point at variance rather than a bad expectation. In capture, the enemy is still built under rig(0) before the chosen roll, so the new cases behave like the old ones. restore() already unrigs after every test, including the new ones.

The tests should pin down four things: exact thresholds at both hp extremes for each group and tool, the fallback's top value at gaps 0 and 10, truncation of the weakness tick, and the capture level on both sides of the party cap. They should also pin the last step of levelling and the experience formula beyond levels 4 and 5.

@@ -151,8 +151,8 @@
         assertEquals("a poisoned target takes half", 10, hit(a, t, 1, 0));
         set(t, "debuffType", (byte) 0);
         // Each row is attacker element, target element and expected figure: 26 is 20 raised by 30
-        // %, 14 is 20 cut by 30 %, and equal elements keep 20.
-        int[][] elements = {{1, 2, 26}, {2, 3, 26}, {3, 1, 26}, {2, 1, 14}, {3, 2, 14}, {1, 3, 14}, {2, 2, 20}};
+        // %, 14 is 20 cut by 30 %, and equal elements keep 20, for each of the three elements.
+        int[][] elements = {{1, 2, 26}, {2, 3, 26}, {3, 1, 26}, {2, 1, 14}, {3, 2, 14}, {1, 3, 14}, {1, 1, 20}, {2, 2, 20}, {3, 3, 20}};
         for (int[] e : elements) {
             set(a, "elementType", (byte) e[0]);
             set(t, "elementType", (byte) e[1]);
@@ -179,6 +179,27 @@
     }
 
     @Test
+    public void aSmallGapDealsTheRandomRangeUpToItsTop() throws Exception {
+        // v = 40 lifts the 10..50 range to its top, 10 + 40 % 41 = 50, while the 1..100 checks
+        // land on 41, above the zero dodge and crit of a fresh unit.
+        rig(40);
+        Object a = unit(105, 0), t = unit(0, 100);
+        // As with the lowest roll, the figure returned is a tenth of the hp taken.
+        assertEquals("a gap of 5 at the top of 10..50", 5, hit(a, t, 1, 0));
+        assertEquals(950, num(t, "hp"));
+        set(a, "atk", 110);
+        assertEquals("a gap of exactly 10 still uses the range", 5, hit(a, t, 1, 0));
+        assertEquals(900, num(t, "hp"));
+        set(a, "atk", 100);
+        assertEquals("an atk equal to the def too", 5, hit(a, t, 1, 0));
+        assertEquals(850, num(t, "hp"));
+        // Back at the lowest roll the same gap gives the bottom of the range again.
+        rig(0);
+        assertEquals(1, hit(a, t, 1, 0));
+        assertEquals(840, num(t, "hp"));
+    }
+
+    @Test
     public void skillDamageUsesItsValueOnTheGapOfItsKind() throws Exception {
         rig(0);
         Object a = unit(300, 0), t = unit(0, 100);
@@ -205,12 +226,21 @@
 
     @Test
     public void weakTakes12PercentEachTickAndWearsOffOnTheThird() throws Exception {
+        // Each tick takes 12 % of the current hp, cut to a whole number: 1000 - 120 = 880, 880 -
+        // 105 = 775, 775 - 93 = 682.
+        weak(1000, 880, 775, 682);
+        // From 500: 500 - 60 = 440, 440 - 52 = 388, 388 - 46 = 342, each cut taken downwards from
+        // 52.8 and 46.56; maxHp stays 1000, so only the current hp can give these.
+        weak(500, 440, 388, 342);
+    }
+
+    /** Weakens a unit at hp `start` and checks its hp after each of three ticks, then the wear-off. */
+    static void weak(int start, int... hps) throws Exception {
         Object u = unit(0, 0);
+        set(u, "hp", start);
         set(u, "debuffType", (byte) 6);
-        for (int hp : new int[] {880, 775, 682}) {
+        for (int hp : hps) {
             assertEquals(6, num(u, "debuffType"));
-            // Each tick takes 12 % of the current hp, cut to a whole number: 1000 - 120 = 880, 880
-            // - 105 = 775, 775 - 93 = 682.
             call(u, "tickDebuff");
             assertEquals("12% of the hp", hp, num(u, "hp"));
         }
@@ -219,8 +249,16 @@
         assertEquals(0, num(u, "debuffType"));
     }
 
-    /** Captures an enemy of this id at hpPercent with catch tool `tool` and a roll of `roll` (1..100). */
+    /** Captures as below, a catch being expected at level 6, the best of party(6, 41). */
     static boolean capture(int id, int hpPercent, int tool, int roll) throws Exception {
+        return capture(id, hpPercent, tool, roll, 6);
+    }
+
+    /**
+     * Captures an enemy of this id at hpPercent with catch tool `tool` and a roll of `roll` (1..100);
+     * a catch must join the party at `level`.
+     */
+    static boolean capture(int id, int hpPercent, int tool, int roll, int level) throws Exception {
         // The enemy is built under a lowest-roll rig so any rolls its constructor makes are fixed;
         // the roll for tryCatch is set only afterwards.
         rig(0);
@@ -240,8 +278,9 @@
         assertEquals(size + (caught ? 1 : 0), num(roster, "partySize"));
         if (caught) {
             assertEquals(id, num(member(size), "roleId"));
-            // With party(6, 41) the best level is 6, so 10 less a quarter, 8, is cut to 6.
-            assertEquals("level 10 less a quarter, capped at the party's best", 6, num(member(size), "level"));
+            // The enemy's level 10 less a quarter is 8, cut to the party's best when that is lower:
+            // with party(6, 41) it becomes 6.
+            assertEquals("level 10 less a quarter, capped at the party's best", level, num(member(size), "level"));
             // Removing the new member returns the party to its old size, so every call starts
             // alike.
             call(roster, "removeAt", size);
@@ -265,7 +304,37 @@
         // Tool 15 catches even on the worst roll of 100 at full hp, and tool 12 fails even on roll
         // 1 at 1 % hp.
         assertTrue("tool 15 always", capture(20, 100, 15, 100));
+        assertTrue("tool 15 always, a rare id too", capture(1, 100, 15, 100));
         assertFalse("another tool never", capture(5, 1, 12, 1));
+        assertFalse("another tool never, a rare id either", capture(1, 1, 12, 1));
+        // At 1 % hp the hp terms are cut to nothing and each chance is at its greatest.
+        assertTrue("tool 13, common id, 1 % hp: 50 - 1/3 = 50", capture(5, 1, 13, 50));
+        assertFalse(capture(5, 1, 13, 51));
+        assertTrue("tool 13, rare id, 1 % hp: 10 - 1/4 = 10", capture(1, 1, 13, 10));
+        assertFalse(capture(1, 1, 13, 11));
+        assertTrue("tool 14, rare id, 1 % hp: 10 + 40% = 14", capture(1, 1, 14, 14));
+        assertFalse(capture(1, 1, 14, 15));
+        assertTrue("tool 14, common id, 1 % hp: 80 - 1/4 = 80", capture(5, 1, 14, 80));
+        assertFalse(capture(5, 1, 14, 81));
+        // At full hp the common chances fall to 50 - 100/3 = 17 and 80 - 100/4 = 55, and the rare
+        // one to 10 - 100/4 = -15, below even the lowest roll of 1 with or without the 40 %.
+        assertTrue("tool 13, common id, full hp: 17", capture(5, 100, 13, 17));
+        assertFalse(capture(5, 100, 13, 18));
+        assertTrue("tool 14, common id, full hp: 55", capture(5, 100, 14, 55));
+        assertFalse(capture(5, 100, 14, 56));
+        assertFalse("tool 13, rare id, full hp: never", capture(1, 100, 13, 1));
+        assertFalse("tool 14, rare id, full hp: never", capture(1, 100, 14, 1));
+    }
+
+    @Test
+    public void aCaptureKeepsItsOwnLevelUnlessThePartysBestIsLower() throws Exception {
+        // Tool 15 always catches, so each call joins the enemy; its level 10 less a quarter is 8.
+        party(20, 41);
+        assertTrue("a stronger party leaves 8 alone", capture(5, 100, 15, 100, 8));
+        party(8, 41);
+        assertTrue("a party best of exactly 8 keeps 8", capture(5, 100, 15, 100, 8));
+        party(7, 41);
+        assertTrue("a party best of 7 cuts 8 to 7", capture(5, 100, 15, 100, 7));
     }
 
     /** The battle's item menu: first select picks the item (the capture tool), second the target. */
@@ -417,4 +486,21 @@
         assertNull("level 50 is the last", call(m1, "levelUp", 0));
         assertEquals(50, num(m1, "level"));
     }
+
+    @Test
+    public void experienceToTheNextLevelFollowsItsFormulaUpToTheLastLevel() throws Exception {
+        party(1, 41, 3, 42, 12, 43, 20, 44, 49, 45);
+        int[] levels = {1, 3, 12, 20, 49};
+        for (int i = 0; i < levels.length; i++) {
+            int l = levels[i];
+            // For example level 1 needs (500 + 812 + 420) / 176 = 1732 / 176 = 9.
+            assertEquals("level " + l, (500 * l * l + 812 * l + 420) / 176, num(member(i), "expToNext"));
+        }
+        Object last = member(4);
+        // From 49 one level-up remains: it answers, reaches 50, and the next one answers null.
+        assertNotNull("level 49 still rises", call(last, "levelUp", 0));
+        assertEquals(50, num(last, "level"));
+        assertNull("and level 50 is the last", call(last, "levelUp", 0));
+        assertEquals(50, num(last, "level"));
+    }
 }
